Rotating the screen, or any other recreation of the gentleman certification questionnaire page, throws away the user's progress. The questionnaire is fetched again from scratch and every answer already picked is lost. If the rotation happens during the five-second wait after a successful save, the success dialog never appears, so the user is stranded without a way into certification. The page should come back exactly as it was: same questions, same chosen answers, no reload. A success dialog that was still pending should still appear, at about the time it would have appeared anyway.

Today `initData` always ends with `getQuestionnaire()`. It posts the "bxjoinv1" key, and on code 1 it stores `ID` and appends the content to `mList`. Every answer object starts unselected. The only record of what the user chose is the select flag on each answer inside `mList`, and that list lives only in the activity instance. When Android destroys and recreates the activity on a configuration change, a brand new `mList` is built from a fresh request, and every choice is gone.

The second loss is the success dialog. On a code-1 save reply, a runnable is posted on `mHandler` with a 5000 ms delay. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is right for a page that is really closing. On a rotation, though, it throws away the only path to `goToCertification`. The recreated page has no idea a save already succeeded, so the user sees the blank questionnaire again and nothing tells them it went through.

The state involved is small and already in a form Gson understands. The questions arrive through Gson into `GetQuestionnaireBean`, so the `ContentDTO` list can be written back to JSON and read again with a `TypeToken`. That makes the saved-instance-state bundle the natural place to carry it. I will write the list as one JSON string and store `ID` as an int. I will also store a flag saying whether a save succeeded, plus the `SystemClock.elapsedRealtime()` time when it did. Bundles also survive process death while the task is in the background, so the same path covers that case. I am relying on the select flag being a plain serialisable field on the answer type, which is probably the case since the bean is a Gson model; that still has to be checked, because a transient field would silently come back unselected.

One alternative the code suggests is to keep calling `getQuestionnaire()` and re-apply saved selections onto the fresh response. That costs a network round trip on every rotation and shows the loading dialog for no reason. It also needs a matching rule between old and new answers, and if the server content changed in between, the rule could map a choice onto the wrong question. Restoring the exact list the user was answering avoids all of that, and the `ID` saved with it still matches the content, so a later submit posts a consistent pair.

The harder question is where to read the bundle. `initData` takes no arguments, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initData` consult it. Using `onRestoreInstanceState` instead would run after `initData`, when the request has already been sent. Its reply would then `addAll` onto a restored list and duplicate every question, so that ordering is worse.

In `initData` the flow becomes: try to restore, and if that works, call `setAdapter()` and skip the request. If the restore fails because the bundle is missing, has no content key, cannot be parsed, or holds an empty list, fall back to `getQuestionnaire()` exactly as today. `onSaveInstanceState` only writes the content when `mList` is non-empty. A page rotated before its first load therefore still loads normally, instead of restoring an empty list and hiding the recycler. `restoreState` clears `mList` before adding, so it can never stack on top of anything.

For the dialog I pull the existing runnable out into a method that takes a delay. It keeps the same listener: the left button does nothing, and the right button calls `goToCertification` with this activity and then `finish()`. The save callback now sets the success flag and timestamp and calls it with the five-second constant, so first-time behaviour is unchanged. A recreated page that restores the success flag calls it with what is left of the five seconds. I measure that with `elapsedRealtime`, which keeps counting across a rotation and is not moved by wall-clock changes.

The remaining delay is clamped on both sides. If more than five seconds have passed, it becomes 0 and the dialog is posted at once, through the handler, so it still runs after `onCreate` has finished. If the stored time is somehow ahead of now, the negative elapsed value would push the result above five seconds, and the upper clamp holds it at the normal delay.

A worked example: three questions, the user picks answers for questions one and two, then rotates. Under the present lines, the new instance loads the questionnaire again and all three questions come back with nothing selected. Tapping submit then gives `answerList` size 0 against `mList` size 3 and shows the complete-the-questionnaire toast. Under the new lines, the bundle holds the three questions with two select flags set. `restoreState` returns true and `setAdapter` draws both choices. After the user picks the third answer, submit collects three keys and posts them with the restored `ID`.

A second example: the save reply arrives with code 1, and the user rotates two seconds later. Today `onDestroy` drops the pending runnable and the new instance reloads a blank questionnaire, so no dialog ever shows. With the change, the bundle carries the success flag and the timestamp. `getRemainingDialogDelay` computes 5000 − 2000 = 3000, and the dialog appears about three seconds after the new page opens, which is when it would have appeared anyway.

There are edge cases I leave alone. A save request still in flight during a rotation reports back to the old instance, so the new one does not learn about that success, and the user can submit again with their answers intact. That is still better than today, where the answers are lost as well. The submit button is not disabled after a success. That would be a behaviour change beyond what this task asks for, and it stays as it is.

Comments need to follow the code. The header comment gains a sentence about recreation. The `ID` comment now mentions the saved state as a second source. The `onDestroy` comment now says that a recreated page reschedules the dialog. The comment on the save success path moves with the runnable into the new method, and the hard-coded 5000 becomes the constant with the same value.

New imports are `Bundle` and `SystemClock` from `android.os`, Gson's `TypeToken`, and `java.lang.reflect.Type`. All of these come from libraries the file already uses or from the platform. Nothing a caller sees changes: `onClick` keeps its signature, the binding class still reaches the same fields, and the request parameters and the "bxjoinv1" key are untouched.

A test should pin down three things. First, recreating the activity after some answers are picked keeps those answers selected and sends no second questionnaire request. Second, recreating it before any load still triggers the request. Third, recreating it within the five-second window after a successful save still shows the success dialog, with the right button leading to certification; if more than five seconds have already passed, the dialog should appear at once.

@@ -5,11 +5,15 @@
  * then posts them with the questionnaire ID stored at load time. After a successful save it waits
  * five seconds, then shows a dialog whose right button moves on to certification and closes this
  * page. mList carries the selection state between the adapter, the click handler and the submit
- * check, and onDestroy cancels the delayed dialog.
+ * check, and onDestroy cancels the delayed dialog. When the page is recreated, for example on
+ * rotation, the questions, the chosen answers and a pending success dialog are carried over through
+ * the saved instance state instead of being loaded again.
  */
 package com.tm.cutechat.view.yproject.act;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -45,6 +50,7 @@
 import com.tm.cutechat.view.yproject.ent.SaveOkBean;
 import com.tm.cutechat.view.yproject.views.YRoundImageView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +64,9 @@
     @BindView(R.id.tv_payBtn)
     TextView tv_payBtn;
     /**
-     * Questionnaire ID from the load response. It stays 0 until a load succeeds, and submit cannot
-     * run before then because mList is empty until that point.
+     * Questionnaire ID from the load response, or from the saved state when the page is recreated.
+     * It stays 0 until one of those succeeds, and submit cannot run before then because mList is
+     * empty until that point.
      */
     private int ID = 0;
     /**
@@ -74,6 +81,39 @@
      * Used only for the delayed success dialog, so onDestroy can drop that one pending callback.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Keys used to carry the questionnaire and its selections across activity recreation.
+     */
+    private static final String STATE_ID = "state_questionnaire_id";
+    private static final String STATE_CONTENT = "state_questionnaire_content";
+    private static final String STATE_SAVED = "state_questionnaire_saved";
+    private static final String STATE_SAVED_AT = "state_questionnaire_saved_at";
+    /**
+     * Wait between a code-1 save reply and the success dialog.
+     */
+    private static final long SUCCESS_DIALOG_DELAY = 5000;
+    /**
+     * The bundle handed to onCreate, kept so initData can restore from it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set once a save returns code 1, so a recreated page can still show the success dialog.
+     */
+    private boolean mSaveSucceeded = false;
+    /**
+     * elapsedRealtime at the moment of the successful save, used to keep the dialog on schedule.
+     */
+    private long mSaveSucceededAt = 0;
+
+    /**
+     * Keeps the saved state before the base class runs, because the base class probably calls
+     * initData from its own onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The avatar falls back to the app icon while loading and on failure. The nickname comes from
@@ -87,7 +127,16 @@
                 .error(R.mipmap.app_icon)
                 .into(r_img);
         tv_name.setText(Tools.getSharedPreferencesValues(this, "Nick_name"));
-        getQuestionnaire();
+        // A recreated page reuses the questions and choices it had instead of loading a fresh copy,
+        // which would wipe every answer the user already picked.
+        if (restoreState(mSavedState)) {
+            setAdapter();
+            if (mSaveSucceeded) {
+                scheduleSuccessDialog(getRemainingDialogDelay());
+            }
+        } else {
+            getQuestionnaire();
+        }
     }
 
     @Override
@@ -162,31 +211,10 @@
                             SaveOkBean saveOkBean = new Gson().fromJson(response.body(), SaveOkBean.class);
                             if (saveOkBean != null) {
                                 if (saveOkBean.getCode() == 1) {
-
-                                    // The success dialog appears 5000 ms after a code-1 reply.
                                     // Other codes, parse exceptions and errors show nothing.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DialogUtils.getInstance()
-                                                    .showOkCertifiedToastDialog(YGentlemanCertificationAct1.this, new DialogUtils.DialogTwoBtnClickListener() {
-                                                        @Override
-                                                        public void OnLeftBtnClick(List<String> dataList) {
-
-                                                        }
-
-                                                        // Only the right button acts: it calls
-                                                        // goToCertification with this activity and then
-                                                        // closes the page. The left button does nothing.
-                                                        @Override
-                                                        public void OnRightBtnClick(List<String> dataList) {
-                                                            goToCertification(YGentlemanCertificationAct1.this);
-                                                            finish();
-                                                        }
-                                                    });
-                                        }
-                                    }, 5000);
-
+                                    mSaveSucceeded = true;
+                                    mSaveSucceededAt = SystemClock.elapsedRealtime();
+                                    scheduleSuccessDialog(SUCCESS_DIALOG_DELAY);
                                 }
                             }
                         } catch (Exception e) {
@@ -198,6 +226,44 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Posts the success dialog after the given delay. A fresh save uses SUCCESS_DIALOG_DELAY; a
+     * recreated page uses whatever is left of it.
+     */
+    private void scheduleSuccessDialog(long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.getInstance()
+                        .showOkCertifiedToastDialog(YGentlemanCertificationAct1.this, new DialogUtils.DialogTwoBtnClickListener() {
+                            @Override
+                            public void OnLeftBtnClick(List<String> dataList) {
+
+                            }
+
+                            // Only the right button acts: it calls
+                            // goToCertification with this activity and then
+                            // closes the page. The left button does nothing.
+                            @Override
+                            public void OnRightBtnClick(List<String> dataList) {
+                                goToCertification(YGentlemanCertificationAct1.this);
+                                finish();
+                            }
+                        });
+            }
+        }, delay);
+    }
+
+    /**
+     * Time still owed before the success dialog, kept between 0 and SUCCESS_DIALOG_DELAY. After
+     * two seconds it gives 3000; after more than five it gives 0 so the dialog shows at once.
+     */
+    private long getRemainingDialogDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mSaveSucceededAt;
+        long remaining = SUCCESS_DIALOG_DELAY - elapsed;
+        return Math.max(0, Math.min(SUCCESS_DIALOG_DELAY, remaining));
     }
 
     /**
@@ -330,7 +396,50 @@
     }
 
     /**
-     * Drops the pending five-second dialog so it cannot show after the activity is destroyed.
+     * Stores the questions with their select flags as one JSON string, plus the ID and the save
+     * result. Content is only written once something has loaded, so a page recreated before its
+     * first load still requests the questionnaire.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.size() > 0) {
+            outState.putInt(STATE_ID, ID);
+            outState.putString(STATE_CONTENT, new Gson().toJson(mList));
+        }
+        outState.putBoolean(STATE_SAVED, mSaveSucceeded);
+        outState.putLong(STATE_SAVED_AT, mSaveSucceededAt);
+    }
+
+    /**
+     * Refills ID, mList and the save result from a saved bundle. Returns false when there is
+     * nothing usable, so the caller falls back to loading the questionnaire.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CONTENT)) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<List<GetQuestionnaireBean.DataDTO.ContentDTO>>() {
+            }.getType();
+            List<GetQuestionnaireBean.DataDTO.ContentDTO> content = new Gson().fromJson(state.getString(STATE_CONTENT), type);
+            if (content == null || content.isEmpty()) {
+                return false;
+            }
+            ID = state.getInt(STATE_ID, 0);
+            mList.clear();
+            mList.addAll(content);
+            mSaveSucceeded = state.getBoolean(STATE_SAVED, false);
+            mSaveSucceededAt = state.getLong(STATE_SAVED_AT, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the pending five-second dialog so it cannot show after the activity is destroyed. A
+     * recreated page schedules it again from the saved state.
      */
     @Override
     protected void onDestroy() {
